The save button on the share panel does not save anything. It only posts bus code 290 with payload 2 and leaves the panel open. Whether the image reaches the gallery depends on some other screen happening to listen, and the user gets no feedback either way. Repeated taps post again and again. The panel should save the image it is already showing into the system gallery by itself, say whether that worked, ignore taps while a save is running, and close after a successful save. The WeChat and cancel buttons should behave as they do today.

Right now `onViewClick` handles the three buttons in one switch: WeChat posts `RxBus.getDefault().post(290, 1)`, save posts `post(290, 2)`, and cancel calls `finish()`. The header comment states the intent plainly. The first two buttons do no work in the panel, and the panel stays open. For WeChat that is probably reasonable, because sharing to a third-party app is handled somewhere else. For save it is awkward. The bitmap the user wants is the one already shown in `backgroundImage`, which `initView` loads from `AMTApplication.getAppConfig().getImg_url()`, and the panel has everything it needs to write that bitmap itself.

The panel can be opened as a plain menu entry from the "分享App" item in the mine screen. So it is quite possible that nothing subscribed to code 290 is alive when the user taps save. The tap then disappears silently. Even when a subscriber exists, the panel never learns the result. It cannot show a message, it cannot close itself, and it does nothing to stop a second tap from posting a second request.

I want the panel to own the save. The save case will call a new private method. It takes the current drawable from `backgroundImage`, turns it into a bitmap, writes it into the gallery on a worker thread, and then reports back on the UI thread. This means the save button no longer posts payload 2 on code 290. That is a change a subscriber could notice, and I am making it on purpose: if both the panel and a listener saved, the user would get two copies. The WeChat button keeps posting 290 with 1 and still leaves the panel open. Cancel still just finishes.

I could have kept the bus post and added a reply code from the subscriber to drive the toast and the close. The code points against that. The panel registers itself on the bus in `initView` and unregisters in `onDestroy`, but a reply scheme would still need a subscriber that answers. Nothing guarantees one exists when the panel is launched from the mine screen, so the same silent failure would remain. Saving locally removes that dependency.

Getting the bitmap is the first edge case. The image loader may put a `BitmapDrawable` into the view, but it may also use some other drawable type, for example a cross-fade wrapper. I take the bitmap directly when the drawable is a `BitmapDrawable`. Otherwise I draw the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. Drawing requires `setBounds`, and that changes the bounds of the drawable the view is displaying. So I copy the old bounds with `copyBounds()` first and restore them afterwards. If there is no drawable yet, or its intrinsic width or height is zero or less, or a `BitmapDrawable` has no bitmap, I treat the image as not loaded. In that case I show a short toast and do not start a save. If the loader is showing a placeholder at that moment, the placeholder would probably be what gets saved. I accept that, because the normal case is a tap after the image is visible.

Writing to the gallery depends on the API level. From Android Q onward I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The entry gets a display name, the PNG MIME type, `RELATIVE_PATH` set to the Pictures directory and `IS_PENDING` set to 1. I compress the bitmap into the stream from `openOutputStream`, then clear the pending flag. If the insert returns null, I report failure. If the stream is null, compression fails or an `IOException` occurs, I delete the half-written row and report failure, so the gallery is not left with a broken entry. Below Q I use `MediaStore.Images.Media.insertImage` and treat a null result as failure. I also catch `SecurityException` there, because older systems need the storage permission and it may not have been granted. The panel does not ask for that permission itself, so on such a device save simply reports failure.

The write runs on a plain `Thread` rather than on the main thread, because compressing a full-screen PNG can take noticeable time. While it runs, a new `saving` field is true and `saveButton` is disabled. A second tap returns early, and the user can see that the panel is busy. When the worker finishes, `runOnUiThread` clears the flag. If the activity is already finishing, for example because cancel was pressed in the meantime, I return without touching the views or showing a toast. Otherwise I re-enable the button and show "已保存到相册" or "保存失败". On success I also call `finish()`, which matches the request that the panel close after a successful save.

Toasts use `getApplicationContext()`, because a successful save is followed straight away by `finish()`. I use anonymous `Runnable`s rather than lambdas, since nothing in this file shows which language level the module compiles with. The try-with-resources around the output stream needs less than that, and it copes with a null stream.

Two examples show the difference. Suppose the config image has loaded and the user taps save on a Q device. Today the panel posts 290 with 2 and stays open, and whether anything is saved depends on a listener. After the change, a row named "share_app_" followed by the current millisecond count and ".png" appears under Pictures, the toast says the image was saved, and the panel closes. Now suppose the user taps save before the image arrives, so `getDrawable()` returns null. Today 290 with 2 is still posted. After the change nothing is posted or written, and the user is told to try again shortly.

The header comment and the comment on the WeChat case currently describe both buttons as bus posts. Both comments need to be reworded: WeChat still posts 290 with 1 and leaves the panel open, while save does its own work and closes on success. The comment in `initView` about where the background comes from stays true. The comment on `initListener` also stays true, since the same three buttons are wired up unchanged.

A test should pin down several things. Tapping save with a loaded drawable produces exactly one gallery entry and finishes the activity. Tapping save twice quickly still produces only one entry. Tapping save with no drawable leaves the activity open and writes nothing. Tapping WeChat still posts 290 with payload 1, and no save tap posts payload 2. The existing settings test, which opens the panel from the "分享App" entry, should keep working, because nothing about how the activity is started changes.

@@ -1,15 +1,28 @@
 /*
  * Full-screen share panel showing the configured background image with WeChat, save and cancel
- * buttons. The first two buttons do no work here: they post bus code 290 with 1 or 2 to its
- * subscribers and leave the panel open. Cancel just finishes.
+ * buttons. WeChat does no work here: it posts bus code 290 with 1 to its subscribers and leaves the
+ * panel open. Save writes the displayed image into the system gallery itself and closes the panel
+ * once that succeeds. Cancel just finishes.
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.app.AMTApplication;
@@ -18,6 +31,9 @@
 import com.brarolia.mzzj.util.ImageLoader;
 import com.brarolia.mzzj.rxbus.RxBus;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ShareAppActivity extends BaseActivity2 {
 
     TextView wxButton;
@@ -25,6 +41,8 @@
     TextView cancelButton;
     RelativeLayout backgroundLayout;
     ImageView backgroundImage;
+    // True while a save runs in the background, so repeated taps do not write the image twice.
+    private boolean saving;
 
     @Override
     protected int getTitleLayoutId() {
@@ -40,16 +58,68 @@
     public void onViewClick(View v, Object o) {
         switch (v.getId()) {
             case R.id.tv_wx:
-                // Payload 1 stands for the WeChat button and 2 for save; both use code 290.
+                // Payload 1 on code 290 still asks the subscribers to share to WeChat; the panel
+                // stays open.
                 RxBus.getDefault().post(290, 1);
                 break;
             case R.id.tv_save:
-                RxBus.getDefault().post(290, 2);
+                saveBackgroundImage();
                 break;
             case R.id.cancel_tv:
                 finish();
                 break;
         }
+    }
+
+    private void saveBackgroundImage() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = captureBackground();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        saveButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                        if (saved) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap captureBackground() {
+        Drawable drawable = backgroundImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; keep the ones the view uses so the displayed image is not disturbed.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -106,4 +176,42 @@
         ImageLoader.getInstance().loadImage(backgroundImage, AMTApplication.getAppConfig().getImg_url());
     }
 
+    // Runs off the main thread; returns whether the image ended up in the gallery.
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        String name = "share_app_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+            } catch (SecurityException e) {
+                // Older systems need the storage permission, which may not have been granted.
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a broken entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
 }
